The save handler on the brush replacement screen does everything in one deeply nested click listener. It shows the loading dialog, writes the register, waits a bare 3000 ms, reports the outcome and closes the screen. The toast call is written out once per result, and the back press handling takes an early return for a simple either-or. Please make this flow easier to read, so the device write and the reaction to its result can each be followed and changed separately. Users must notice no difference: same texts, same wait, same order of steps, same back behaviour.

The click listener on btnSave holds the whole save procedure. Inside lifecycleScope.launch it shows mLoading, writes 1 to TurUpdateRegister.TUR_WEIHU through modDevice, delays, dismisses the dialog and then branches on the result. The code is correct, but two concerns sit in one block: talking to the device under a loading dialog, and deciding what the user sees afterwards. By the time I reach the toast in the success branch I am four levels deep in a function that is only supposed to wire up listeners.

The branch also repeats itself. Both arms call SmartToast.emotion().info and differ only in the text, 保存成功 or 保存失败. The real difference between the outcomes is that success also posts BrushEvents and calls finishTransition, and that is harder to spot while the toast is duplicated around it. I want the toast stated once with the text chosen by the result, followed by a single condition for the extra work.

I split the procedure in two. writeWithLoading shows the dialog, does the write, holds, dismisses and returns the Boolean. saveReplacement calls it and reacts to the answer. The listener is then one line that launches saveReplacement in lifecycleScope, next to the equally short back button listener. Both helpers are private suspend functions, since delay needs a coroutine and nothing outside the class should call them. Keeping the launch in the listener means the lifetime of the work is still decided where the tap is handled, and the helpers themselves need no extra nesting.

I considered one extracted function with the body moved over as it is. That would empty the listener but leave the mixture and the repeated toast intact, so it only relocates the problem. Going the other way, a general helper that runs any block under the loading dialog would be more abstract than a single write on this screen deserves. Two concrete functions fit what is here.

The 3000 passed to delay gets a name, LOADING_HOLD_MS, in a private companion object, and the remark that the wait applies whatever the result moves with it. I leave the literal 1 in the register call alone. Its meaning is already stated in the header, and the parameter type of writeOneRegisterValueNew would have to be checked before putting a typed constant there, because an Int constant does not convert the way a literal does. The delay argument is a Long, so 3000L is safe. The header also gains a short mention of the dialog and the pause, so that the summary covers the whole flow now that it is spread over two functions.

onBackPressed has the same kind of detour on a smaller scale: it returns early when Jzvd.backPress() is true and otherwise falls through to super. Negating the condition and putting the super call inside says the same in one step. The existing comment about the player consuming the press still describes it correctly.

Taking a write that returns true, the present lines dismiss the dialog after 3000 ms, show 保存成功, post BrushEvents and call finishTransition. Under the new lines writeWithLoading returns true after the same hold and dismissal, the toast text resolves to 保存成功, and the condition then posts and finishes in that order. With false, the present lines show 保存失败 and stop, and the new ones pick 保存失败 and skip the condition, so the screen stays open for another try. For the back press, true from Jzvd.backPress() skips super before and after, and false reaches it both times.

Edge cases keep their present shape. If the screen is destroyed during the hold, the lifecycleScope coroutine is cancelled at delay, and neither the toast nor the event follows, as today. An exception from the write still escapes before dismiss is reached. I do not add a finally for that, because it would change behaviour and this work is only about structure. The property modDevice stays a public lateinit var, in case something else touches it. The home and parameter screens both open this activity with a plain Intent carrying no extras, so nothing changes for them.

A test worth having would fake the device write and pin the sequence: dialog shown, write, 3000 ms of virtual time, dialog dismissed, toast. It should check that BrushEvents is posted exactly once for true and never for false, and that finishTransition runs only after the post. A second small check would cover onBackPressed for both answers from the player.

@@ -2,7 +2,8 @@
  * Shows a video tutorial for replacing the brush and lets the user confirm the replacement on the
  * connected device. initData loads the video and builds a TurUpdate for the slave device address.
  * The save button then writes 1 to the TUR_WEIHU register inside lifecycleScope, reports the
- * result with a toast and closes the screen on success.
+ * result with a toast and closes the screen on success. The loading dialog covers the write and a
+ * fixed pause after it.
  */
 package cn.mellatra.tools.app_tur_update.activity
 
@@ -23,6 +24,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class TurBrushRemindActivity : EngineActivity<ActivityTurBrushRemindBinding>(R.layout.activity_tur_brush_remind) {
+    private companion object {
+        /** How long the loading dialog stays up after the write returns, whatever the result. */
+        const val LOADING_HOLD_MS = 3000L
+    }
+
     /**
      * Being lateinit, reading this before initData assigns it throws.
      */
@@ -34,30 +40,31 @@
 
     override fun initListener() {
         binding.topBar.ivBack.setOnClickListener { finishTransition() }
-        binding.btnSave.setOnClickListener {
-            lifecycleScope.launch {
-                mLoading.show()
-                val result = modDevice.writeOneRegisterValueNew(TurUpdateRegister.TUR_WEIHU, 1)
-                // The loading dialog stays up for 3000 ms after the write returns, whatever the
-                // result.
-                delay(3000)
-                mLoading.dismiss()
-                if (result) {
-                    SmartToast.emotion().info("保存成功")
-                    // Subscribers are notified only after a successful write, just before the
-                    // screen closes.
-                    EventBus.getDefault().post(BrushEvents())
-                    finishTransition()
-                } else {
-                    SmartToast.emotion().info("保存失败")
-                }
-            }
-        }
+        binding.btnSave.setOnClickListener { lifecycleScope.launch { saveReplacement() } }
     }
 
     override fun initData() {
         binding.jzVideo.setUp(AppApplication.url + "upload/20240521/f59413.mp4","")
         modDevice = TurUpdate(ConnectConfig.getInstance().slaveDeviceAddress, this)
+    }
+
+    private suspend fun saveReplacement() {
+        val saved = writeWithLoading()
+        SmartToast.emotion().info(if (saved) "保存成功" else "保存失败")
+        if (saved) {
+            // Subscribers are notified only after a successful write, just before the screen closes.
+            EventBus.getDefault().post(BrushEvents())
+            finishTransition()
+        }
+    }
+
+    /** Writes the replacement to the device under the loading dialog and returns the result. */
+    private suspend fun writeWithLoading(): Boolean {
+        mLoading.show()
+        val result = modDevice.writeOneRegisterValueNew(TurUpdateRegister.TUR_WEIHU, 1)
+        delay(LOADING_HOLD_MS)
+        mLoading.dismiss()
+        return result
     }
 
     override fun onDestroy() {
@@ -69,9 +76,8 @@
     override fun onBackPressed() {
         // When the player consumes the back press, such as by leaving full screen, the activity
         // stays open.
-        if (Jzvd.backPress()) {
-            return
+        if (!Jzvd.backPress()) {
+            super.onBackPressed()
         }
-        super.onBackPressed()
     }
 }
